When a page of stored messages is loaded for a gid, one row whose ext text is not valid JSON makes the whole page fail, so the good messages around it cannot be shown either. A row of type 8 or 9 with no ext content does get through, but with nothing usable in its ext list.

Such rows should be left out and the remaining messages returned in their stored order. Callers must still be able to tell a page with no stored rows, which stays null, from a page whose rows were all unusable, which should be an empty list.

The page is built in a single loop. For each PublicMessage it creates a PublicMsgEntity, copies the CTT, time and uuid, then parses the ext string according to the CTT. Both parse calls sit directly in the loop with nothing around them, so a fastjson JSONException from any row leaves the method and takes with it every entity already collected. The stored text is only as good as whatever was saved, and one damaged value is enough.

There is a quieter form of the same problem. For CTT 8 the result of parseObject goes into extList without a look. If the ext string is null, parseObject gives null, and the entity ends up with a list of size one whose only element is null. For CTT 9 a null string makes parseArray return null, and that null goes straight to setExtList. In both cases the entity claims a type that promises content and has none.

That matters because the adapter branches on exactly these two constants when it handles an entity. An entity of type 8 or 9 probably has its ext list read right away, so a null list or a null element most likely only moves the failure from loading to drawing. I want an entity of those types to leave this method only when it holds at least one real Ext.

The obvious small fix is to catch the exception in the loop and add the entity anyway with no ext list. I reject that for the reason above: the entity would still say 8 or 9 and still be empty. Rewriting its CTT to some other value would avoid that branch, but it would misreport what is stored. Filling in a blank Ext would put an empty card in front of the user. Leaving the row out is the honest result, as there is nothing in it to show.

I split the loop body into two private steps. toPublicMsgEntity turns one row into an entity, or returns null if the row should be skipped, and parseExtList turns the ext text into a list that is never null. With parsing in its own method, the try block covers only the two parse calls and the copying of their results. A failure in the query or in reading a row's other fields still surfaces as it does now. It also means the single and the array form are judged by one rule: an empty list means no content.

I catch JSONException and not RuntimeException. The first is what fastjson uses to report text it cannot parse, while the second would also hide programming mistakes in the mapping. If some odd value turns out to escape as another exception type, that would need its own look, and I prefer it to be noticed.

Take a page request with msgNum 20 that finds twenty rows of type 8, where the seventh has the ext text {"title":"Hel, cut off inside a string. Today six entities are built, the seventh parse throws, and the caller receives no list at all. With the new code parseExtList returns an empty list for that row, toPublicMsgEntity returns null, and the caller gets nineteen entities, the eighth stored row following directly after the sixth.

For the array form, take a type 9 row with the text [{},null]. At present the list handed to setExtList has two elements, the second of them null. Afterwards it has one element, the Ext built from the empty object. The text [] gives an empty list today and the entity is still added; from now on that row is left out, since it has no content either. A well-formed array without null entries yields the same elements in the same order, though in a list built here and not the one fastjson returned.

The return value needs care. Null currently means that the query found nothing for that page, and a caller probably takes it as the end of the history. If a page whose rows are all unusable also came back as null, older readable messages behind it could become unreachable. So I keep creating the list before the loop and return it even if nothing was added. Such a page contains at least one row without ext content, so today it either throws or delivers unusable entities, and the empty list replaces no good result.

A page can now be shorter than the number of rows it covers. I considered reading further rows to fill it up, but the offset is page * msgNum, so borrowed rows would turn up again on the following page. Short pages are the lesser evil. It still has to be checked whether the activity treats a list shorter than msgNum as the last page; if it does, that test should rely on null.

Rows of any other CTT are untouched: their ext text is never parsed and the entity comes back with no ext list set, even if the text is broken. The method signature and both public constants also stay as they are, so the activity and the adapter compile unchanged. The comments do need attention, because the class description, the note on the CTT values and the empty @return all have to say that rows may be missing and what null and an empty list mean.

A test should pin down a page with a broken row between two good ones, for type 8 and for type 9, checking the uuids and their order. It should cover a null ext string for both types, an array with a null entry, and a row of another type with broken text, which must still be returned. Finally it should separate the two empty outcomes: null when the query finds no rows, and an empty list when it finds rows but none of them can be used.

@@ -3,11 +3,13 @@
  * detail results that forwards the record or the error text to the view, but only while the view
  * is still attached. setMsgRead marks a gid's stored messages read. getPublicMsgEntityList turns
  * one page of stored PublicMessage rows into PublicMsgEntity objects and parses each row's ext
- * JSON according to its CTT type. attachView must run before the observer exists, and
+ * JSON according to its CTT type; a row whose ext content is missing or unreadable is left out, so
+ * a page can hold fewer entities than rows. attachView must run before the observer exists, and
  * cancelRequestOnDestroy stops any request that observer still owns.
  */
 package com.evmebex.android.news.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evmebex.android.core.parse.entity.base.PublicMsgEntity;
 import com.evmebex.android.core.parse.entity.base.V2TagInfo;
@@ -25,7 +27,8 @@
 public class PublicMsgPresent extends MvpBasePresenter<PublicContract.View> implements PublicContract.Presenter {
     /**
      * CTT values this presenter decodes: 8 carries one JSON object in the ext string, 9 carries a
-     * JSON array; any other CTT yields an entity with no ext list set.
+     * JSON array; any other CTT yields an entity with no ext list set. An entity of type 8 or 9
+     * always has at least one ext, because rows without usable ext content yield no entity.
      */
     public final static int CTT_SINGLE_MSG = 8;
     public final static int CTT_MULTI_MSG = 9;
@@ -76,38 +79,75 @@
      * 具体填充数据
      *
      * @param gid
-     * @return
+     * @return null when the page has no stored rows; otherwise the usable rows in stored order,
+     * which can be fewer than msgNum or none at all
      */
     @Override
     public List<PublicMsgEntity> getPublicMsgEntityList(String gid, int page, int msgNum) {
         List<PublicMsgEntity> publicMsgEntityList = null;
         // Offset is page * msgNum, so with msgNum 20, page 0 reads rows 0–19 and page 2 starts at
         // row 40. An empty or null query result makes the method return null rather than an empty
-        // list.
+        // list. An empty list means the page has rows but none of them is usable, so later pages
+        // can still hold messages.
         List<PublicMessage> publicMessageList = DaoUtils.getPublicMessageManager().getPublicMessage(gid, page * msgNum, msgNum);
         if (EmptyUtils.isNotEmpty(publicMessageList)) {
             publicMsgEntityList = new ArrayList<>();
             for (PublicMessage publicMessage : publicMessageList) {
-                PublicMsgEntity publicMsgEntity = new PublicMsgEntity();
-                int CTT = publicMessage.getCTT();
-                publicMsgEntity.setCTT(CTT);
-                publicMsgEntity.setTime(publicMessage.getTime());
-                publicMsgEntity.setUuid(publicMessage.getUuid());
-                // extList is used only in the single-message case; the multi case sets the parsed
-                // array instead.
-                List<PublicMsgEntity.Ext> extList = new ArrayList<>();
-                String extJsonStr = publicMessage.getExtStr();
-                if (CTT == CTT_SINGLE_MSG) {
-                    PublicMsgEntity.Ext ext = JSONObject.parseObject(extJsonStr, PublicMsgEntity.Ext.class);
-                    extList.add(ext);
-                    publicMsgEntity.setExtList(extList);
-                } else if (CTT == CTT_MULTI_MSG) {
-                    List<PublicMsgEntity.Ext> exts = JSONObject.parseArray(extJsonStr, PublicMsgEntity.Ext.class);
-                    publicMsgEntity.setExtList(exts);
+                PublicMsgEntity publicMsgEntity = toPublicMsgEntity(publicMessage);
+                if (publicMsgEntity != null) {
+                    publicMsgEntityList.add(publicMsgEntity);
                 }
-                publicMsgEntityList.add(publicMsgEntity);
             }
         }
         return publicMsgEntityList;
     }
+
+    /**
+     * Converts one stored row. Returns null when the row's CTT calls for ext content but the row
+     * has none that can be used.
+     */
+    private PublicMsgEntity toPublicMsgEntity(PublicMessage publicMessage) {
+        int CTT = publicMessage.getCTT();
+        PublicMsgEntity publicMsgEntity = new PublicMsgEntity();
+        publicMsgEntity.setCTT(CTT);
+        publicMsgEntity.setTime(publicMessage.getTime());
+        publicMsgEntity.setUuid(publicMessage.getUuid());
+        if (CTT == CTT_SINGLE_MSG || CTT == CTT_MULTI_MSG) {
+            List<PublicMsgEntity.Ext> extList = parseExtList(CTT, publicMessage.getExtStr());
+            if (extList.isEmpty()) {
+                return null;
+            }
+            publicMsgEntity.setExtList(extList);
+        }
+        return publicMsgEntity;
+    }
+
+    /**
+     * Parses the ext string of a CTT_SINGLE_MSG or CTT_MULTI_MSG row. The result is never null and
+     * holds no null entries; it is empty when the string is missing, malformed or has no content.
+     */
+    private List<PublicMsgEntity.Ext> parseExtList(int CTT, String extJsonStr) {
+        List<PublicMsgEntity.Ext> extList = new ArrayList<>();
+        try {
+            if (CTT == CTT_SINGLE_MSG) {
+                PublicMsgEntity.Ext ext = JSONObject.parseObject(extJsonStr, PublicMsgEntity.Ext.class);
+                if (ext != null) {
+                    extList.add(ext);
+                }
+            } else {
+                List<PublicMsgEntity.Ext> exts = JSONObject.parseArray(extJsonStr, PublicMsgEntity.Ext.class);
+                if (exts != null) {
+                    for (PublicMsgEntity.Ext ext : exts) {
+                        if (ext != null) {
+                            extList.add(ext);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed text counts as no content, so one bad row cannot fail the whole page.
+            return new ArrayList<>();
+        }
+        return extList;
+    }
 }
